The comment report screen allows one report a minute, but the tests only check the first half of that rule: right after a report, a new screen starts with its post button disabled. Nothing checks that the button comes back once the minute is over, or that a second report then reaches the server. A cooldown that never ends, or one that ends almost at once, would pass. The game problem test also never checks that the refused submit, sent with no reason chosen, stored nothing. Both rules should be pinned down.

The test class drives two report screens against a shared community server. In reportsACommentThenWaitsForTheCooldown, a plain host activity launches ReportCommentActivity through start. The screen is built from the captured intent, a reason is checked, and post is clicked. The test then waits through lastReport until one more report is stored. After that it builds a second screen from the same intent and asserts that its post button is disabled. The class Javadoc calls the rule "one report a minute", but the tests only cover the first few moments after a report.

So the half of the rule users care about most has no test. The cooldown could stay in force forever, or it could be keyed to the wrong clock so it never expires, and every current assertion would still pass. The other direction is just as loose. If the cooldown fell to a few seconds, nothing would notice, because the disabled check runs with no time passing. I want a case that fixes both ends: still blocked partway through the minute, open again once the minute is over.

The file already has what this needs. ShadowSystemClock and Duration are imported, and the game problem test moves the shadowed clock with ShadowSystemClock.advanceBy(Duration.ofSeconds(1)). The new case can use the same call to step through the minute. The cooldown probably reads a clock that Robolectric shadows, since the existing one-second advance between submits only matters if the screens read that clock.

I choose the steps so the case does not rest on the exact boundary. The class only says "a minute". I don't know whether the screen compares with less-than or less-than-or-equal against sixty seconds, and guessing would make the case fragile. So after the first report the case moves the clock 30 seconds and expects the button still disabled. Then it moves another 31 seconds, 61 in total, and expects the button enabled. Thirty seconds is well inside any reading of "a minute", and 61 is past it whichever comparison is used.

There is one catch with state. The server keeps its reports across tests, which is why each test counts them first, and the cooldown may be held somewhere that survives from an earlier test too. If the new case ran straight after the existing cooldown test and the cooldown carried over, its first post would land on a disabled button. To rule this out, the case first moves the clock 61 seconds, so any cooldown left by earlier work has run out. It also asserts that the first screen's post button is enabled, so a leftover cooldown shows up as a clear failure at that point, not as a wait in lastReport that never ends.

The new case has to launch the comment screen three times, so I'll add a small private helper. It calls ReportCommentActivity.start on the host with the same arguments the existing test uses: "comment", "g101", "c42", "10001", "Bob", and a content string. Then it builds the screen from shadowOf(host).getNextStartedActivity(). This keeps the point the existing test's comment makes, that the extras under test are the ones start really puts in the intent. I'll leave the existing test's launches as they are. It reuses its captured intent for the second screen, and rewriting it adds nothing to what is being pinned down.

I'll also add a helper, reportCount, that returns the size of CommunityServer.server.state.community.reports, because the counting expression now appears in several places. The existing tests keep their own inline counts. The new assertions use the helper.

Here is the new case in numbers. If before is 5 when it starts, the first post should bring the list to 6, and lastReport(6) returns that report with id "c42". The screen opened 30 seconds later should have a disabled post button. The one opened 61 seconds after the report should have it enabled. Clicking it with ad_or_rubbish checked should bring the list to 7, with reason 52 and id "c42", the same mapping the existing test already expects. At the end I assert the count is exactly 7. That checks the blocked screen from the middle of the minute sent nothing, since nothing was clicked on it.

The existing cooldown test can be tightened the same way. After it builds the second screen and sees the post button disabled, I can assert the server still holds exactly before + 1 reports. That confirms the first click stored one report and no more. It is a cheap check, and it closes the case where one click sends a report twice, which lastReport alone would miss because it only waits for "at least".

The game problem test has a similar gap. Its first submit, with no reason checked, asserts only that the screen stays open. If that refused submit also sent a report, the later lastReport(before + 1) would return immediately. Its reason and gid checks might fail, or might even pass if the refused report had matching content. After the existing checks on reason 57, gid and content, I'll assert that the count is exactly before + 1. The refused submit runs before the accepted one, so a report from it would arrive first and push the count to before + 2. Take before as 3: today the test passes whether the list ends at 4 or 5. With the new check it passes only at 4.

Exact-count checks carry a small risk. The server gets requests asynchronously, and lastReport waits only for "at least". But no other code in these tests posts reports while they run, so once lastReport has seen the expected size, nothing else should change it. An exact comparison at that point is sound and adds a real check. I won't try to click the disabled post button in the cooldown test. Android's performClick still calls the click listener on a disabled view, so what that would prove depends on screen code I would only be guessing at.

The comments need updating so they stay true. The header at the top lists what each test does; I'll note that one test moves the shadowed clock through the minute and that tests also check how many reports were stored. The class Javadoc already says "one report a minute". I'll extend it to say the button comes back once the minute has passed. I need no new imports, since Button, RadioGroup, JsonObject, Duration and ShadowSystemClock are already imported, and no production code changes.

@@ -3,7 +3,8 @@
  * server, and each test counts the reports the server has already stored before it acts. Each test
  * then builds its screen from the intent that a launcher method started and fills in or clicks its
  * views. It waits through lastReport until the server has stored one more report, then checks that
- * report's JSON fields.
+ * report's JSON fields and that no further report was stored. One test moves the shadowed clock
+ * through the one-minute cooldown to see the post button come back.
  */
 package com.netease.uu.community;
 
@@ -41,8 +42,9 @@
 import java.util.List;
 
 /**
- * Reports: a comment reported from the intent that its menu sends, one report a minute;
- * a problem with a game reported from the comment editor's hand-over.
+ * Reports: a comment reported from the intent that its menu sends, one report a minute, with the
+ * post button back once the minute has passed; a problem with a game reported from the comment
+ * editor's hand-over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
@@ -63,6 +65,21 @@
         List<JsonObject> reports = CommunityServer.server.state.community.reports;
         CommunityServer.idleUntil(() -> reports.size() >= count);
         return reports.get(reports.size() - 1);
+    }
+
+    /** The number of reports the server has stored so far, across all tests. */
+    private static int reportCount() {
+        return CommunityServer.server.state.community.reports.size();
+    }
+
+    /**
+     * Starts the report screen for Bob's comment c42 in game g101 from host, then builds the screen
+     * from the intent captured on host, so the extras are the ones start really puts in it.
+     */
+    private static ReportCommentActivity openCommentReport(Activity host, String content) {
+        ReportCommentActivity.start(host, "comment", "g101", "c42", "10001", "Bob", content);
+        Intent sent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(ReportCommentActivity.class, sent).setup().get();
     }
 
     @Test
@@ -94,6 +111,8 @@
         ReportCommentActivity again = Robolectric.buildActivity(ReportCommentActivity.class, sent).setup().get();
         Button post = again.findViewById(R.id.post);
         assertFalse(post.isEnabled());
+        // The one click above stored exactly one report.
+        assertEquals(before + 1, reportCount());
 
         // With empty comment text the new screen finishes as soon as it is set up.
         ReportCommentActivity.start(host, "comment", "g101", "c42", "10001", "Bob", "");
@@ -132,5 +151,41 @@
         assertEquals(57, report.get("reason").getAsInt());
         assertEquals("g_report", report.get("gid").getAsString());
         assertEquals("一进游戏就闪退", report.get("content").getAsString());
+        // Only the accepted submit reached the server; the refused one stored nothing.
+        assertEquals(before + 1, reportCount());
+    }
+
+    @Test
+    public void letsACommentBeReportedAgainOnceTheMinuteHasPassed() throws Exception {
+        // Moves past any cooldown that an earlier report in this run may have left in force.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        int before = reportCount();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ReportCommentActivity first = openCommentReport(host, "买号加我");
+        assertTrue("no cooldown is in force yet", ((Button) first.findViewById(R.id.post)).isEnabled());
+        ((RadioGroup) first.findViewById(R.id.report_reason)).check(R.id.ad_or_rubbish);
+        first.findViewById(R.id.post).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals("c42", lastReport(before + 1).get("id").getAsString());
+
+        // Half a minute after the report the cooldown still holds.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        ReportCommentActivity during = openCommentReport(host, "买号加我");
+        assertFalse(((Button) during.findViewById(R.id.post)).isEnabled());
+
+        // Just over a minute after the report the button is back and a second report goes through.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        ReportCommentActivity second = openCommentReport(host, "买号加我");
+        Button post = second.findViewById(R.id.post);
+        assertTrue(post.isEnabled());
+        ((RadioGroup) second.findViewById(R.id.report_reason)).check(R.id.ad_or_rubbish);
+        post.performClick();
+        assertTrue(second.isFinishing());
+        JsonObject report = lastReport(before + 2);
+        assertEquals(52, report.get("reason").getAsInt());
+        assertEquals("c42", report.get("id").getAsString());
+        // The blocked screen in between sent nothing.
+        assertEquals(before + 2, reportCount());
     }
 }
